Generating a delta is slower and hungrier than it needs to be on large files. The weak checksum of the window is looked up at nearly every offset of the new file, and each lookup goes through boxed keys and collection objects even though almost all of them find nothing. Old files with many identical blocks also make the signature data held in memory, and the lists to search, grow for no benefit. Make the block search in delta generation cheap in time and memory. Signatures and deltas must stay byte for byte what they are today.

The cost of making a delta sits in the search for known blocks. generateDelta reads the signature into two structures: a list of strong digests, and a HashMap from the weak checksum to a list of block numbers. It then builds the weak checksum of the current window from a and b and asks the map for candidates. The rolling flag shows that this happens at successive offsets, so for data the old file lacks, the lookup probably runs once for nearly every byte.

That makes blocksByWeak.get the hottest call here, and it is an expensive way to ask a simple question. The key is an int, but the map wants an object, so each call boxes it, and weak sums are almost never in the small range that Integer caches. The map then hashes the object, follows a reference to a node and calls equals on another boxed Integer. For most windows the answer is simply no.

The other half of the problem is what the structures hold. Every block of the signature adds its digest to strong and its number to a list, even when an earlier block has exactly the same content. An old file with long stretches of zeros gives one list with a boxed number for each of those blocks, all pointing at equal digests.

Those repeats can never be the answer. findBlock walks the candidates in order and returns the first one whose digest equals that of the window, so of several blocks with equal weak sum and equal digest only the lowest number is ever returned. When the weak sum matches but the content does not, though, findBlock compares the digest against every repeat before giving up.

I want a small index made for this job: a private nested class, BlockIndex, with primitive arrays for bucket heads, chain links, weak sums and block numbers, plus the digests. A lookup multiplies and folds the weak sum into a bucket and compares ints along a short chain. It allocates nothing, and a window with an unknown checksum usually costs one or two array reads.

Keeping the HashMap and putting a bit filter in front of it would also catch most misses. That leaves two structures to keep in step, and the boxed lists with their repeats would remain. Sorting the weak sums and searching by halves avoids boxing too, but takes many unpredictable steps per offset on a large signature. A chained table is about as much code as either and does less work on a miss.

The lookup is in two steps on purpose. contains answers whether any block has this weak sum, and only then does findBlock compute the digest of the window and call find. The present code has the same order, since a null candidate list returns -1 before md5 is reached. Hashing a whole window is far dearer than any table probe, so the number of md5 calls must not rise, and it does not: the digest is taken exactly when some block shares the weak sum.

The index has to return the same block number as before, because that number probably goes into the delta behind the COPY byte. add first calls find with the weak sum and digest and returns if an equal block is there already. The counter in generateDelta still advances for every block read, including the skipped ones, so the numbers go on meaning positions in the old file. As no two entries share both sum and digest, find has at most one possible answer, and the order of entries in a chain does not matter.

Take a signature of four blocks where blocks 0, 1 and 3 are all zeros and block 2 is something else. Today strong holds four digests and the list under weak sum 0 is 0, 1, 3; a window of zeros is compared with the first digest and gives 0. With the index there are two entries, numbered 0 and 2, and the same window gives 0 again. A window that happens to have weak sum 0 but other content costs three digest comparisons today and one afterwards, and both give -1.

weakSum is worth a touch for the same reason. It runs over a full block whenever the rolling sum has to be started afresh, and it reads each byte twice and multiplies it by len - i. Adding the running a to b in every step gives the same total, because each byte is then counted once for itself and once for every byte after it. For the bytes 1, 2, 3 the present lines give a as 6 and b as 3 + 4 + 3, which is 10. The running form takes b through 1, 4 and 10. Either way the result is 655366, and as int arithmetic wraps identically in both forms, long blocks agree too.

The table must grow, because the signature is read until it ends and the loop has no block count to start from. I begin with 1024 slots and double when they are full, relinking all entries since the bucket depends on the number of heads. Sizing from the length of the signature file would save a few copies, but it would tie the index to the record layout, and doubling is cheap enough. Storing entry numbers plus one in the heads lets a fresh zeroed array mean empty, so a signature without any blocks needs no special case.

There is one trade-off to be honest about. Looking for an equal block on every add walks the chain of that bucket, so many different blocks sharing one weak sum make building the index slower than appending to a list. Ordinary data rarely does that, and such input already hurts the present search, which compares against all of them. For repeated content, the common case, the check stops at the single entry kept.

Nothing changes for callers. The remote API code calls generateDelta with the new file, the signature file and the delta file, and those arguments keep their meaning. The list and map types no longer have a use in this class, so their imports go as well. The short last block goes through the same findBlock with its own weakSum, so it needs the index passed in and nothing else.

A test should pin the output, not the speed. The useful cases are an old file with repeated blocks, where the delta must still name the first of them; one with more than 1024 distinct blocks, so that the table grows and blocks from before and after the growth are still found; an empty old file; and a new file ending in the old file's short last block. Each should patch back to the new file exactly. Comparing the delta bytes with ones kept from the present code would also guard the format.

@@ -15,10 +15,6 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Binary differences in the manner of rsync. The side that holds the old file sends a signature of it (a weak rolling
@@ -58,8 +54,8 @@
     public static void generateDelta(File newFile, File signature, File delta) throws IOException {
         DataInputStream sigIn = new DataInputStream(new BufferedInputStream(new FileInputStream(signature)));
         int blockSize;
-        List<byte[]> strong = new ArrayList<byte[]>();
-        Map<Integer, List<Integer>> blocksByWeak = new HashMap<Integer, List<Integer>>();
+        BlockIndex index = new BlockIndex();
+        int block = 0;
         try {
             blockSize = sigIn.readInt();
             while (true) {
@@ -71,13 +67,7 @@
                 }
                 byte[] digest = new byte[16];
                 sigIn.readFully(digest);
-                List<Integer> blocks = blocksByWeak.get(weak);
-                if (blocks == null) {
-                    blocks = new ArrayList<Integer>();
-                    blocksByWeak.put(weak, blocks);
-                }
-                blocks.add(strong.size());
-                strong.add(digest);
+                index.add(weak, digest, block++);
             }
         } finally {
             sigIn.close();
@@ -97,8 +87,7 @@
                     b = sum >>> 16;
                     rolling = true;
                 }
-                int match = findBlock(blocksByWeak.get(((b & 0xffff) << 16) | (a & 0xffff)), strong, data, pos,
-                    blockSize);
+                int match = findBlock(index, ((b & 0xffff) << 16) | (a & 0xffff), data, pos, blockSize);
                 if (match >= 0) {
                     writeLiteral(out, data, literalStart, pos);
                     out.writeByte(COPY);
@@ -120,7 +109,7 @@
             // a shorter last block of the old file can still match the end of the new one
             if (pos < data.length && data.length - pos < blockSize) {
                 int len = data.length - pos;
-                int match = findBlock(blocksByWeak.get(weakSum(data, pos, len)), strong, data, pos, len);
+                int match = findBlock(index, weakSum(data, pos, len), data, pos, len);
                 if (match >= 0) {
                     writeLiteral(out, data, literalStart, pos);
                     out.writeByte(COPY);
@@ -170,17 +159,91 @@
         }
     }
 
-    private static int findBlock(List<Integer> candidates, List<byte[]> strong, byte[] data, int pos, int len) {
-        if (candidates == null) {
+    private static int findBlock(BlockIndex index, int weak, byte[] data, int pos, int len) {
+        // the MD5 is only worth its price once the weak checksum is known
+        if (!index.contains(weak)) {
             return -1;
         }
-        byte[] digest = md5(data, pos, len);
-        for (int block : candidates) {
-            if (Arrays.equals(strong.get(block), digest)) {
-                return block;
-            }
-        }
-        return -1;
+        return index.find(weak, md5(data, pos, len));
+    }
+
+    /**
+     * The blocks of a signature by weak checksum. It is asked at nearly every offset of the new file, so it is a hash
+     * table of plain ints that allocates nothing on a lookup. Of blocks with the same content only the first is kept.
+     */
+    private static class BlockIndex {
+        /** The first entry of each bucket plus one, or 0 for an empty bucket. The length is a power of two. */
+        private int[] heads = new int[1024];
+        /** The entry that follows in the same bucket plus one, or 0 at the end. */
+        private int[] next = new int[1024];
+        private int[] weaks = new int[1024];
+        private int[] blocks = new int[1024];
+        private byte[][] digests = new byte[1024][];
+        private int size = 0;
+
+        /** Adds a block, unless an earlier one has the same content. */
+        void add(int weak, byte[] digest, int block) {
+            if (find(weak, digest) >= 0) {
+                return;
+            }
+            if (size == weaks.length) {
+                grow();
+            }
+            weaks[size] = weak;
+            blocks[size] = block;
+            digests[size] = digest;
+            link(size);
+            size++;
+        }
+
+        /** Tells whether any block has this weak checksum. */
+        boolean contains(int weak) {
+            int entry = heads[bucket(weak)] - 1;
+            while (entry >= 0) {
+                if (weaks[entry] == weak) {
+                    return true;
+                }
+                entry = next[entry] - 1;
+            }
+            return false;
+        }
+
+        /** Returns the number of the first block with these checksums, or -1. */
+        int find(int weak, byte[] digest) {
+            int entry = heads[bucket(weak)] - 1;
+            while (entry >= 0) {
+                if (weaks[entry] == weak && Arrays.equals(digests[entry], digest)) {
+                    return blocks[entry];
+                }
+                entry = next[entry] - 1;
+            }
+            return -1;
+        }
+
+        private void link(int entry) {
+            int bucket = bucket(weaks[entry]);
+            next[entry] = heads[bucket];
+            heads[bucket] = entry + 1;
+        }
+
+        private void grow() {
+            int capacity = weaks.length * 2;
+            weaks = Arrays.copyOf(weaks, capacity);
+            blocks = Arrays.copyOf(blocks, capacity);
+            digests = Arrays.copyOf(digests, capacity);
+            // the bucket depends on the table length, so every entry is linked anew
+            heads = new int[capacity];
+            next = new int[capacity];
+            for (int entry = 0; entry < size; entry++) {
+                link(entry);
+            }
+        }
+
+        private int bucket(int weak) {
+            // spread both 16-bit sums over the low bits
+            int hash = weak * 0x9E3779B1;
+            return (hash ^ (hash >>> 16)) & (heads.length - 1);
+        }
     }
 
     private static void writeLiteral(DataOutputStream out, byte[] data, int from, int to) throws IOException {
@@ -196,7 +259,7 @@
         int a = 0, b = 0;
         for (int i = 0; i < len; i++) {
             a += data[off + i] & 0xff;
-            b += (len - i) * (data[off + i] & 0xff);
+            b += a; // counts each byte len - i times in the end
         }
         return ((b & 0xffff) << 16) | (a & 0xffff);
     }
